Loading a display language takes its name and help path from one group of properties, the first that defines a name. A help path kept in another group is lost, and a key such as pt_BR finds nothing when only language.pt entries exist. The loaded help path also cannot be read by callers.

Name and help path should each come from the most specific entry available, with gui entries still ahead of plain ones and regional entries ahead of general ones. The language code stays the short one. Callers should be able to read the help path, also after parcelling.

The present loader makes a single decision and hangs everything on it. It looks for a name under language.gui. plus the shortened code, then under language. plus the full key, and remembers the winning prefix. Both the name and the help path are then read from that prefix. That is fine while every group of properties is complete, but it treats the help path, which is optional, as if it always lived beside the name that happened to win.

The two steps also use different forms of the key. The gui step only tries properName, so a gui entry for a region is never considered. The plain step only tries the full key, so a general plain entry is never considered for a regional key. I see no reason in the code for that asymmetry, and it means a regional key can fail although a perfectly usable general entry exists.

Two inputs show it. Suppose the properties hold language.gui.en.name as "English" and language.en.helpPath as "help/en.html", and the key is "en_US". Today the prefix becomes "language.gui.en.", the name is "English", and the help path is null because language.gui.en.helpPath is absent. With the new lookup the name is still "English" and the help path is "help/en.html". Suppose instead that only language.pt.name exists, as "Português", and the key is "pt_BR". Today neither condition matches and the result is null; afterwards the result is a language with code "pt" and that name.

The approach I want is one ordered list of prefixes per key, searched separately for each property. For "en_US" the order is language.gui.en_US., language.gui.en., language.en_US., language.en. The gui section as a whole stays in front of the plain section, because today a gui entry for "en" already beats a plain entry for "en_US", and turning that around would change names that existing property sets rely on. Within a section the longer key goes first, since somebody who writes a regional entry means it to override the general one.

A smaller repair would be to keep the prefix decision and add one more branch for the general plain entry, plus a second read when the help path is null. That would cure the two examples, but each property would need its own chain of conditions and the order would be written down twice. It would also still ignore a group that sets only a regional help path and leaves the name to the general entry. Searching per property covers that case without special treatment.

Shortening should work on every underscore, not just the first. A key like "zh_Hant_TW" then tries the full key, "zh_Hant" and "zh" in each section. Walking backwards with lastIndexOf does this without building arrays. A key without an underscore yields one prefix per section, the same two the present conditions test, so its name cannot change; only its help path can now be filled from the other section. I leave the properName line as it is, so the code handed to the constructor remains the shortened one and odd keys meet the same treatment there as before.

Some results do change on purpose, and callers could notice. A regional gui name now wins over the general gui name, a regional key may produce a language where it gave null, and a help path may appear where it was null. A language is still only created when a name is found, so a help path alone produces nothing. A property that is present but blank still counts as found, because the test remains a comparison with null; a region can therefore deliberately blank out an inherited help path.

The help path itself sits in a private field, so resolving it better is of little use unless it can be read. A plain public getter settles that. The parcel side needs no work: the constructor reads the string after the superclass fields and writeToParcel writes it in the same position, and DisplayLanguageCreator goes through that constructor. The parcel layout therefore stays untouched and the getter gives the same value on a restored instance. The getter's name probably clashes with nothing in Language or DisplayLanguageSpec, but compiling will have to confirm it.

Tests should pin the order with a small fake lookup: all four entries for "en_US" present, then removed one at a time from the front, checking the name at each step. The help path needs its own cases, one where it comes from a later group than the name and one where it comes from an earlier group. I would also cover "pt_BR" with only general entries, a three-part key, a key with no name anywhere giving null, and a parcel round trip that compares the help path.

@@ -7,6 +7,8 @@
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.DisplayLanguageSpec;
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,11 @@
 public class DisplayLanguage extends Language implements DisplayLanguageSpec {
 
     static private final Pattern PATTERN_VALID = Pattern.compile("^[a-z]{2,3}$");
+
+    /**
+     * Property sections to search, the gui-specific one takes precedence.
+     */
+    static private final String[] SECTIONS = {"language.gui.", "language."};
 
     /**
      * Optional help path.
@@ -35,7 +42,19 @@
     }
 
     /**
-     * Load a display language from a properties set.
+     * @return the help path or {@code null} if none is configured for this language.
+     */
+    public String getHelpPath() {
+        return this.helpPath;
+    }
+
+    /**
+     * Load a display language from a properties set. Name and help path are
+     * looked up independently, each from the first entry that defines it. For
+     * "en_US" the order is:
+     * <pre>{@code
+     * language.gui.en_US, language.gui.en, language.en_US, language.en
+     * }</pre>
      *
      * @param res properties to read
      * @param key the language code to get data for, e.g. "en" (more
@@ -52,18 +71,13 @@
         String properName = key.contains("_")? key.split("_")[0]:key;
         DisplayLanguage result = null;
         if (res != null) {
-            String prefix = null;
-            // The gui-specific property takes precedence over "language.{key}." with the full key.
-            if (res.get("language.gui." + properName + ".name") != null) {
-                prefix = "language.gui." + properName + ".";
-            } else if (res.get("language." + key + ".name") != null) {
-                prefix = "language." + key + ".";
-            }
-            if (prefix != null) {
-                // The code is the shortened name whichever prefix matched; a missing helpPath
-                // stays null.
-                result = new DisplayLanguage(properName, res.get(prefix + "name"));
-                result.helpPath = res.get(prefix + "helpPath");
+            List<String> prefixes = lookupPrefixes(key);
+            String name = findProperty(res, prefixes, "name");
+            if (name != null) {
+                // The code is the shortened name whichever prefix matched; the helpPath may come
+                // from another prefix than the name and stays null if there is none at all.
+                result = new DisplayLanguage(properName, name);
+                result.helpPath = findProperty(res, prefixes, "helpPath");
             }
         }
         return result;
@@ -82,4 +96,33 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.helpPath);
     }
+
+    /**
+     * List the property prefixes for a key, section by section, each time from
+     * the full key down to the part before the first underscore.
+     */
+    static private List<String> lookupPrefixes(String key) {
+        List<String> prefixes = new ArrayList<>();
+        for (String section : SECTIONS) {
+            int end = key.length();
+            while (end >= 0) {
+                prefixes.add(section + key.substring(0, end) + ".");
+                end = key.lastIndexOf('_', end - 1);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Get the first value defined for the property, {@code null} if there is none.
+     */
+    static private String findProperty(LanguageLookup res, List<String> prefixes, String property) {
+        for (String prefix : prefixes) {
+            String value = res.get(prefix + property);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
